The main to-do screen sits inside a pull-to-refresh layout, but pulling it never reloads anything: the layout is looked up and then left unused. The only way to refresh the today, tomorrow and group counts is to trigger some other action. A pull should reload the list and the spinner should close when that load ends, showing failure if it fails. A failed load also blocks every later reload today, which a retry by pulling must not inherit. Dragging a row to reorder groups should not be able to start a refresh halfway through.

The fragment finds `refreshLayout` in `initView` with `findViewById(R.id.refreshLayout)` and stores it in a field, and after that nothing touches it. No refresh listener is set, so pulling the list down reloads nothing. The counts on the today and tomorrow rows and on each group only change when one of the other paths calls `loadData`: the add/edit dialog, delete, complete, the EventBus handlers or `changeHideMode`. A user who expects the counts to catch up, for instance after midnight or after another screen changed a to-do without posting an event, has no direct way to ask.

The obvious wiring is a refresh listener whose `onRefresh` calls `loadData`. The part that needs thought is closing the header again. `loadData` guards itself with `isInload`: if a load is already running, the call returns at once and is dropped, not queued. So a pull that lands while, say, an `EventMemoTodoChange` reload is in flight starts no load of its own. If the listener tried to close the header itself it would have nothing to wait on. The natural place is the end of whatever load is running, so the observer's `onComplete` calls `refreshLayout.finishRefresh()` right after clearing `isInload`. A pull therefore either starts a load or joins the one already running, and in both cases the header closes when fresh rows have just been swapped into `items`.

The other option the code suggests is to track a separate "refresh pending" flag and, when a pull is dropped by the guard, start a second load after the first one ends. I do not want that. The running load queries the same `DBManager` methods the pull would, and a second pass would refill `items` and call `notifyDataSetChanged` again for little gain. Joining the in-flight load keeps the existing rule that concurrent calls collapse into one.

While reading `loadData` I see a real problem that a pull-to-refresh would expose directly. `isInload` is reset only in `onComplete`; `onError` just prints the stack trace. If any of the queries inside `subscribe` throws, `onComplete` is never called, `isInload` stays true, and every later `loadData` call returns at the guard for the life of the fragment. With a refresh listener that means the user pulls, the load fails, and every later pull does nothing at all. So `onError` must also reset `isInload` and close the header, and it passes `false` to `finishRefresh` so the header reports the failure and the user knows to pull again. The comment above `isInload = true`, which says the flag is cleared only in `onComplete`, becomes false and has to say both callbacks clear it.

Calling `finishRefresh` from every load, including ones started by a dialog or an event with no pull in progress, looks odd at first. SmartRefreshLayout probably checks its own state and ignores the call when it is not refreshing, which is still worth confirming against the library version in use. The alternative, remembering whether this particular load was started or joined by a pull, adds a flag that has to be kept in sync with `isInload` for no visible benefit. I keep the unconditional call and word its comment so it does not promise more than that it matters when a pull is showing.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `isInload` and the refresh layout are only touched there. After `onDestroy` the disposable is disposed, so neither callback reaches the view once the fragment is gone. `refreshLayout` is assigned at the top of `initView`, and `initData` calls `loadData`, so the field is set before the first load can complete.

I also turn off load-more on the layout. The main list has no paging, and a pull up from the bottom should not show a footer that never finishes. That is a single `setEnableLoadMore(false)` call beside the listener.

Drags are the next interaction to consider. `MyItemTouchHelperCallback` reports `startMove`, `onMove` and `endMove` to this fragment, and `onMove` swaps entries in `items` and calls `notifyItemMoved` while nothing is yet saved. If a drag toward the top of the list could also start a pull, `onNext` would clear and refill `items` with the database order in the middle of the drag. `endMove` would then save positions from a list the user never arranged. `startMove` is empty today, so it is the right hook: it disables refresh, and `endMove` enables it again before it walks the list and writes each group's `orderNum`. I re-enable it first in `endMove` so a problem in the database writes does not leave pulling switched off. The doc comments on both methods are updated, since the one on `startMove` currently says nothing happens when a drag starts.

One thing still to check is that the touch helper callback really pairs every `startMove` with an `endMove`, probably from `onSelectedChanged` and `clearView`. If it can call `startMove` without a matching `endMove`, refresh would stay off until the next drag ends. That would be annoying but harmless to data.

Two concrete cases. Suppose `getMemoTodoGroups` throws on one load. Under the present lines `onError` prints, `isInload` stays true, and a later `EventMemoTodoChange` or `changeHideMode(true)` from the home screen reaches `loadData` and returns at the guard, so the list never updates again. Under the new lines `onError` sets `isInload` to false and closes the header with a failure. The next pull or event runs a fresh load, and if the database has recovered the rows refill normally. Second case: the user pulls while a reload triggered by `deleteTodoGroup` is running. Today the pull calls nothing. With the change `loadData` returns early for the pull, the delete's load reaches `onComplete`, and that call both clears `isInload` and closes the header, so the spinner shows for exactly one load.

The class comment at the top lists the paths that end by calling `loadData`; I add the pull and note that the header is released when the running load ends, so the summary stays accurate. `changeHideMode` keeps its signature and behaviour, so the home fragment that calls it is unaffected. Nothing about row order, the `orderNum` values written in `endMove`, or the guards in `onMove` changes.

A test should pin down that a pull with no load running starts exactly one load and the header closes on `onComplete`. A pull during a running load must start none and close when that load completes. After a load fails, the next `loadData` call runs rather than returning at the guard, and the header reports failure for that load. A drag from `startMove` to `endMove` must leave refresh disabled in between and enabled afterwards, with `orderNum` values exactly as before.

@@ -2,8 +2,9 @@
  * Shows the main to-do screen as one list: rows for today and tomorrow, one row per to-do group,
  * and a final row for creating a group. loadData builds that list on an IO thread from DBManager
  * queries and swaps it into the shared items list on the main thread. Most change paths end by
- * calling it again: the add/edit dialog, delete, complete, EventBus events and the hide mode
- * switch. The memoTodoGroup field carries the group picked in a row callback to the dialog and the
+ * calling it again: the add/edit dialog, delete, complete, EventBus events, the hide mode switch
+ * and a pull on the refresh layout, which is released when the running load ends. The
+ * memoTodoGroup field carries the group picked in a row callback to the dialog and the
  * action that follows. Drags reach onMove and endMove through MyItemTouchHelperCallback; these
  * keep the fixed rows in place and save each group's position.
  */
@@ -53,6 +54,8 @@
 import com.mibenia.duang.view.MyItemTouchHelperCallback;
 import com.mibenia.duang.view.SwipeItemLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -109,6 +112,10 @@
      * exists before the first loadData subscribes.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Pull-to-refresh around the list; a pull calls loadData, and the load that is running when it
+     * ends closes the header. It is switched off while a row is being dragged.
+     */
     private SmartRefreshLayout refreshLayout;
     private boolean isHideDone = false;
     private MyItemTouchHelperCallback myItemTouchHelperCallback;
@@ -152,6 +159,15 @@
     public void initView() {
         rvTodoRecord = (RecyclerView) findViewById(R.id.rv_todo_record);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // The main list has no pages to load; a pull only reloads the rows. loadData closes the
+        // header when the load it starts, or the one already running, ends.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvTodoRecord.setLayoutManager(linearLayoutManager);
@@ -258,8 +274,8 @@
         if (isInload) {//防止重复加载
             return;
         }
-        // Cleared only in onComplete, so a call made while a load is running is dropped, not
-        // queued.
+        // Cleared in onComplete and onError, so a call made while a load is running is dropped,
+        // not queued, and a failed load does not block later ones such as the next pull.
         isInload = true;
         Observable.create(new ObservableOnSubscribe<Items>() {
 
@@ -332,11 +348,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this reset every later loadData call, including pulls, would
+                        // return early for the life of the fragment.
+                        isInload = false;
+                        // Tells the header the reload failed so the user can pull again.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
                         isInload = false;
+                        // Closes the header if a pull started or joined this load; it only matters
+                        // when a pull is showing.
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -601,20 +625,22 @@
     }
 
     /**
-     * Nothing happens when a drag starts; the order is saved only in endMove.
+     * Turns pull-to-refresh off while a row is dragged, so dragging toward the top cannot start a
+     * reload that would refill items mid-drag; the order is saved only in endMove.
      */
     @Override
     public void startMove() {
-
+        refreshLayout.setEnableRefresh(false);
     }
 
     /**
      * Saves each group's list index as orderNum, counting the today and tomorrow rows, so groups
      * at positions 2, 3 and 4 get orderNum 2, 3 and 4. Every group is written on the main thread,
-     * whether it moved or not.
+     * whether it moved or not. Pull-to-refresh, switched off in startMove, is turned back on first.
      */
     @Override
     public void endMove() {
+        refreshLayout.setEnableRefresh(true);
         //拖动之后，重新排序顺序
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MemoTodoGroup) {
